The locator factory only ever works out the local nodes file once. If the application changes its default cluster node URLs, app id or temp directory while running, the factory keeps reading and writing the old file. It also keeps handing out the locator that was built over the old node list. The only way out today is a restart.

The factory should notice such a change. The next request for the locator should then retire the old locator and return one built over the nodes file that matches the current settings. The old locator must keep its own file while it shuts down.

Today `getNodesFile` fills the static `nodesFile` on its first call and returns it from then on. It builds the name from `ArtesSettings.getDefaultClusterNodeURLs()`, an Adler-32 checksum, `getAppId()` and `getTempDir()`. The comment above it admits the limit outright: later changes to the node URLs or app id do not move the file. `LocalNodesFile` has no state of its own. It calls `getNodesFile()` in each of its four methods. So every `ClusterNodesManager` built by the factory shares whatever file was fixed first.

`getLocator` replaces the cached locator only when it is null or reports `isInitialized()` as false. Nothing ties the locator to the configuration it was built from.

Take an app that starts with one cluster node URL, which gives checksum A and a file `.nodes_<appid>_A`. Suppose it then switches to two nodes. Under the present lines `getNodesFile` still returns `.nodes_<appid>_A` and `getLocator` still returns the first locator. The header comment says the name changes with the configured node list, which is only true across restarts. I want the same call sequence to give `.nodes_<appid>_B` from `getNodesFile`, and to give a fresh locator, initialized over that file, from the next `getLocator`.

The first piece is making `getNodesFile` follow the settings. I keep the naming rule exactly as it is, including `String.format("%8x", ...)` with its space padding. Existing files on disk are found by that name, and the tests compare the factory's file against a file they find on disk. A checksum of 0x1a2b3c still yields a name with two spaces before `1a2b3c`.

What changes is when the name is computed. On each call I build a key from the app id, the temp dir and the concatenated URLs. I recompute the `File` only when that key differs from the stored `nodesFileKey`. When nothing changed, callers get the same `File` instance as before, so the tests that compare and delete it behave as today. I include the temp dir in the key because it also decides where the file lives, even though the old comment only mentioned URLs and app id.

Since `getNodesFile` can now mutate two fields whenever the settings change, rather than once, I guard it with its own `NODES_FILE_LOCK`. I don't use the class monitor for this. `getLocator` holds `LocatorFactory.class` while it runs `createLocator`, and so while `init` runs on the `ClusterNodesManager`. The nodes manager may probably touch the file from other threads. A separate small lock keeps file-name resolution from ever waiting on locator creation.

The second piece is making each `LocalNodesFile` bind to one file. If I simply let the existing stateless `LocalNodesFile` follow the new `getNodesFile`, the old locator would start writing its node list into the new locator's file the moment settings change. That could happen in the middle of its own shutdown. So `LocalNodesFile` gets a `file` field, fixed in its constructor, and its four methods use that field. The no-argument constructor stays and binds to `getNodesFile()` at construction time. Subclasses or code that relied on the implicit constructor still compile. A second constructor takes an explicit `File`, and `getFile()` exposes the binding so the factory can compare it. Creating the parent directory in `getNodeWriter` stays the same, only applied to the bound file.

The third piece is in the factory itself. `createLocator` used to create `localNodesFile` only when it was null. Now it also replaces it when that instance is outdated. The test for that is a small private helper. It says an `ILocalNodesFile` is outdated when it is a `LocalNodesFile` whose file differs from what `getNodesFile()` currently returns.

The `instanceof` restriction matters. `localNodesFile` is a protected static field, so some subclass or test may well inject its own `ILocalNodesFile`. Such a file was not chosen by these settings, so a settings change must not throw it away or tear down a locator built on it.

In `getLocator` I remember, in `locatorNodesFile`, which nodes file the cached locator was built over. I could compare against `localNodesFile` instead, but that field is also reassigned by any direct `createLocator()` call. One test does exactly that to get a throwaway locator. Comparing against that field would hide the fact that the cached locator still sits on an old file.

When the cached locator is still initialized but its nodes file is outdated, I clear `locator` first and then call `shutdown()` on the old instance. The normal path then builds a new one. Clearing first means a `RuntimeException` from `shutdown()` cannot leave a half-dead locator cached. I catch that exception, because the caller asked for a working locator, not for the old one's shutdown. `shutdown()` is used as a `Runnable` method reference elsewhere, so it declares no checked exceptions and a `RuntimeException` catch covers it.

The existing rule stays untouched: a locator that reports not initialized is replaced on the next call, and its comment stays true. So does the behaviour the tests rely on: after `shutdown()`, `isLocatorInitialized()` is false and the next `getLocator()` returns a different instance.

I considered rebuilding inside `isLocatorInitialized` as well, but that method is a plain query and tests use it to decide whether to shut things down. Making it shut down locators would be surprising, so it keeps its current meaning. I also considered a public reset method that callers invoke after changing settings. But the factory can detect the change itself at the cost of reading a few settings per call. Requiring every caller to remember a reset would leave the same trap in place for the ones who forget.

One cost to keep in mind is that `getLocator` now resolves the nodes file on each call. That means one pass over the configured URLs and a string comparison. Given how many calls go through `getLocator()` per lookup, that is probably acceptable, and I avoid recomputing the checksum unless the key changed.

Another edge case is a locator created while `localNodesFile` was injected and later switched. The helper only judges factory-made files, so such a locator is left alone. If `createLocator` throws, neither `locatorNodesFile` nor `locator` is updated, so the next call simply tries again, as it does today.

The header comment has to be brought in line: it should say that the locator is also rebuilt when its nodes file no longer matches the settings, and that the name is worked out again when those settings change. The comment above `getNodesFile` saying the file is computed once becomes false and is replaced.

A test should change the default node URL list between two `getLocator()` calls. It should then assert that `getNodesFile()` returns a different file, that the returned locator is a different instance, and that the first one is no longer initialized. It should also check that, with settings unchanged, repeated `getNodesFile()` calls return the same `File` and repeated `getLocator()` calls the same locator.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide IhapLocator, built by reflection from a class name in a system property
  * (IhapLocatorImpl by default) and initialized with a ClusterNodesManager over a local nodes file.
- * getLocator rebuilds it whenever it is missing or reports not initialized. The nodes file lives
+ * getLocator rebuilds it whenever it is missing or reports not initialized, and shuts it down and
+ * rebuilds it when the configured nodes file has changed since it was created. The nodes file lives
  * in the temp directory, named from the app id and an Adler-32 checksum of the default cluster
- * node URLs, so the name changes with the configured node list.
+ * node URLs, so the name changes with the configured node list; the name is worked out again
+ * whenever those settings change.
  */
 package com.peldato.artes.ihap;
 
@@ -32,6 +34,7 @@
 
 	protected static ILocalNodesFile localNodesFile;
 	protected static IhapLocator locator;
+	private static ILocalNodesFile locatorNodesFile;
 	
 
 	protected LocatorFactory() {
@@ -42,9 +45,20 @@
 	 */
 	public static IhapLocator getLocator() {
 		synchronized (LocatorFactory.class) {
+			// A locator built over a nodes file that no longer matches the settings is retired.
+			if ((locator != null) && locator.isInitialized() && isOutdated( locatorNodesFile )) {
+				final IhapLocator outdated = locator;
+				locator = null;
+				try {
+					outdated.shutdown();
+				} catch (final RuntimeException ex) {
+					// the outdated locator is dropped anyway; a new one is created below
+				}
+			}
 			// A locator that reports not initialized is replaced by a new one on the next call.
 			if ((locator == null) || !locator.isInitialized()) {
 				locator = createLocator();
+				locatorNodesFile = localNodesFile;
 			}
 		}
 		return locator;
@@ -62,8 +76,8 @@
 		IhapLocator result = null;
 		final String locatorClassname = System.getProperty( "itac.artes.ihap.locator.classname", "com.peldato.artes.ihap.IhapLocatorImpl" );
 		try {
-			if (localNodesFile == null) {
-				localNodesFile = new LocalNodesFile();
+			if ((localNodesFile == null) || isOutdated( localNodesFile )) {
+				localNodesFile = new LocalNodesFile( getNodesFile() );
 			}
 			final Class< ? > clazz = Class.forName( locatorClassname );
 			// The class needs a no-argument constructor and must extend AbstractLocator;
@@ -79,49 +93,86 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given local nodes file is bound to a file other than the one the current
+	 * settings give. Nodes files not created by this factory never count as outdated.
+	 */
+	private static boolean isOutdated( final ILocalNodesFile nodes ) {
+		return ( nodes instanceof LocalNodesFile )
+				&& !((LocalNodesFile) nodes).getFile().equals( getNodesFile() );
+	}
+
 	protected static class LocalNodesFile implements ILocalNodesFile {
+
+		private final File file;
+
+		/**
+		 * Binds to the nodes file configured at the time of construction
+		 */
+		public LocalNodesFile() {
+			this( getNodesFile() );
+		}
+
+		public LocalNodesFile( final File file ) {
+			this.file = file;
+		}
+
+		/**
+		 * Returns the file this instance reads and writes
+		 */
+		public File getFile() {
+			return file;
+		}
 
 		@Override
 		public PrintWriter getNodeWriter() throws IOException {
-			if ( !getNodesFile().getParentFile().exists() ) {
-				getNodesFile().getParentFile().mkdirs();
+			if ( !file.getParentFile().exists() ) {
+				file.getParentFile().mkdirs();
 			}
-			return new PrintWriter( new BufferedWriter( new FileWriter( getNodesFile() ) ) );
+			return new PrintWriter( new BufferedWriter( new FileWriter( file ) ) );
 		}
 
 		@Override
 		public BufferedReader getNodesReader() throws IOException {
-			return new BufferedReader( new FileReader( getNodesFile() ) );
+			return new BufferedReader( new FileReader( file ) );
 		}
 
 		@Override
 		public boolean exists() {
-			return getNodesFile().exists();
+			return file.exists();
 		}
 
 		@Override
 		public String getPath() {
-			return getNodesFile().getAbsolutePath();
+			return file.getAbsolutePath();
 		}
 
 	}
 
 	private static File nodesFile;
+	private static String nodesFileKey;
+	private static final Object NODES_FILE_LOCK = new Object();
 
 	protected static File getNodesFile() {
-		// Computed once; later changes to the node URLs or app id do not move the file.
-		if (nodesFile == null) {
+		synchronized (NODES_FILE_LOCK) {
+			// Worked out again whenever the node URLs, app id or temp dir change; otherwise the
+			// same File is returned.
 			final StringBuilder sb = new StringBuilder();
 			for (final URL url : ArtesSettings.getDefaultClusterNodeURLs()) {
 				sb.append(url.toString());
 			}
-			final Adler32 adler = new Adler32();
-			adler.update(sb.toString().getBytes());
-			// %8x pads with spaces, not zeros, so a checksum of 0x1a2b3c puts two spaces into the
-			// name.
-			final String hexHash = String.format("%8x", adler.getValue());
-			nodesFile = new File( ArtesSettings.getTempDir(), ".nodes_" + ArtesSettings.getAppId() + "_" + hexHash );
+			final String urls = sb.toString();
+			final String key = ArtesSettings.getAppId() + "\n" + ArtesSettings.getTempDir() + "\n" + urls;
+			if ((nodesFile == null) || !key.equals(nodesFileKey)) {
+				final Adler32 adler = new Adler32();
+				adler.update(urls.getBytes());
+				// %8x pads with spaces, not zeros, so a checksum of 0x1a2b3c puts two spaces into the
+				// name.
+				final String hexHash = String.format("%8x", adler.getValue());
+				nodesFile = new File( ArtesSettings.getTempDir(), ".nodes_" + ArtesSettings.getAppId() + "_" + hexHash );
+				nodesFileKey = key;
+			}
+			return nodesFile;
 		}
-		return nodesFile;
 	}
 }
